The book list page shows only part of what the server sends. When a reply carries several entries in dataList, the books of the first one appear and the rest are silently dropped, and a first entry that is not an object leaves the page with no card at all.

Show the books of every entry in one list, in the order the server sends them, and pass over entries that hold no books. The page should keep its single card under the same name. Replies with one entry should look as they do today, including an entry whose book array is empty.

Parsing today looks at exactly one element of dataList. It checks that the array is non-empty, takes index 0 as an object, and looks there for "bookList" and then for "books". Whatever array it finds goes into one ListCard4Book. Nothing ever asks for index 1 or beyond, so books grouped under a later entry are parsed out of the reply and then ignored. The comment in the code says this openly, which makes it a deliberate limit, but it is a costly one for a page whose whole job is to list books.

The loss is also permanent. isLoadComplete only compares nextPage with 0, so a reply with nextPage 0 and two groups counts as the end of the list although half of it was never shown. With a non-zero nextPage the page moves on, again without the skipped groups. Nothing on the page would tell a reader that books are missing.

There is a second effect of the same cause. If the element at index 0 is not an object, optJSONObject gives null and the method returns at once. A perfectly good group at index 1 cannot rescue the page, and no card is built. Once all entries are read, a bad one should be passed over and should not decide the fate of the others.

The choice that matters is between one card per group and one card for all groups. One card per group looks natural, but the card is created with the fixed name "bookList" and registered in cardMap under its getCardId value. Several cards built the same way would probably share that id and overwrite each other in the map, so I would have to invent further names, and other code may look the card up by the present one. Joining the books into one array keeps one card, one name and one map entry, and the listener wiring stays untouched. The price is that the boundary between groups is not visible in the list, which is no loss, since group boundaries are not shown today either.

I want the joining to live outside parseJson, in two small private helpers: one walks the entries and appends their books, the other finds the book array of a single entry. That leaves parseJson with the decision it should make, namely whether there is a card to build. The lookup rule per entry stays exactly as it is: "bookList" wins, and "books" is consulted only when "bookList" is not an array. Different entries may therefore use different keys in the same reply, and both are honoured.

One distinction needs care. Today an entry with an empty "bookList" still yields a card filled with an empty array, while an entry with neither key yields no card. If the joined array always existed, the second case would suddenly produce an empty card. So the joined result starts as null and is created only when the first book array turns up. An empty array then still leads to a card, and a reply without any book array still leads to none.

Take a reply whose first entry has "bookList" with books A, B and C, and whose second entry has "books" with D and E. The present lines hand the card A, B and C; the new ones hand it A, B, C, D and E, in that order. Now take a dataList holding the string "x" followed by an object whose "bookList" contains A. The present lines return at the string and build nothing; the new ones skip it and build a card with A.

For a single group the card receives a fresh array with the same elements in the same order, not the very array from the reply. I copy elements with opt, so a book that is not an object passes through unchanged and fillData meets the same values as before. I do not remove duplicates: a book present in two groups appears twice, because nothing here says which field identifies a book. One thing still has to be checked with the server side, namely that later entries with a book array are really meant for this list; the reply format itself needs no change.

Tests should pin down the two replies above, plus the quiet cases: a single entry gives the same books as today, an empty "bookList" gives one card, an entry with neither key gives none, and a mixed reply skips only the entry without books. A check that exactly one card is present after a reply with several groups guards the single-card decision. The comments that describe reading only the first entry have to change along with the behaviour, or they would mislead the next person.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URL for a second-level book list and turns its JSON reply into cards.
  * buildUrl points at "select/second/mustread" under the base URL. parseJson replaces the card
- * collections, records expiry, page stamp and nextPage, and wraps the book array of the first
- * dataList entry in one ListCard4Book. isLoadComplete reports the end of the list when nextPage is
- * 0.
+ * collections, records expiry, page stamp and nextPage, and wraps the books of all dataList entries,
+ * joined in server order, in one ListCard4Book. isLoadComplete reports the end of the list when
+ * nextPage is 0.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
         return new UrlBuilder(bundle).build(UrlConfig.BASE_URL, "select/second/mustread");
     }
 
+    /**
+     * Reads one reply. The page holds at most one card afterwards, however many entries dataList
+     * has; it holds none when no entry carries a book array.
+     */
     @Override
     public void parseJson(JSONObject json) {
         // Clearing before super.parseJson makes each parse replace the cards rather than append to
@@ -55,27 +59,52 @@
         this.nextPage = nextPage;
         JSONArray dataList = json.optJSONArray("dataList");
         if (dataList != null && dataList.length() > 0) {
-            // Only the first dataList entry is read; a non-object entry ends parsing without a
-            // card.
-            JSONObject findObject = dataList.optJSONObject(0);
-            if (findObject==null){
-                return;
-            }
-            JSONArray bookList = findObject.optJSONArray("bookList");
-            // Falls back from "bookList" to "books"; if neither key holds an array, no card is
-            // added.
-            if (bookList == null) {
-                bookList = findObject.optJSONArray("books");
-            }
-            if (bookList != null) {
+            // All entries share one card, so its name and its place in cardMap stay the same.
+            JSONArray allBooks = collectBooks(dataList);
+            if (allBooks != null) {
                 BaseCard card = new ListCard4Book(this, "bookList");
                 card.setEventListener(this.getListener());
-                card.fillData(bookList);
+                card.fillData(allBooks);
                 this.cards.add(card);
                 this.cardMap.put(card.getCardId(), card);
             }
         }
 
+    }
+
+    /**
+     * Joins the book arrays of all dataList entries in server order. Returns null when no entry
+     * holds a book array; an empty array means that one was sent without books.
+     */
+    private JSONArray collectBooks(JSONArray dataList) {
+        JSONArray allBooks = null;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONArray books = findBooks(dataList.optJSONObject(i));
+            if (books == null) {
+                continue;
+            }
+            if (allBooks == null) {
+                allBooks = new JSONArray();
+            }
+            for (int j = 0; j < books.length(); j++) {
+                allBooks.put(books.opt(j));
+            }
+        }
+        return allBooks;
+    }
+
+    /** Returns the book array of one dataList entry, or null when it has none. */
+    private JSONArray findBooks(JSONObject entry) {
+        // optJSONObject gives null for an entry that is not an object.
+        if (entry == null) {
+            return null;
+        }
+        JSONArray books = entry.optJSONArray("bookList");
+        // Falls back from "bookList" to "books".
+        if (books == null) {
+            books = entry.optJSONArray("books");
+        }
+        return books;
     }
 
     @Override
